The plugin can tell the game to close, but the message always carries a close code of 0. The payload already has a field for the code, yet there is no way to send any other value. Plugin code that needs to tell the game why or how to close should be able to pass a code. The existing parameterless call must keep sending exactly what it sends today.

Today pushCloseGame builds the payload with the no-argument CloseGame constructor, serializes it with GsonUtil.bean2Json and hands the string to Launcher.getInstance().onPluginMessage. The class comment on CloseGame already says why the code is always zero: the only sender never uses the constructor that takes an int. That constructor is therefore dead. The field is on the wire, but nothing in the plugin can ever put a meaningful value into it, so the game side cannot tell one kind of close from another.

The narrowest fix is an overload of pushCloseGame that takes the code and builds the payload with CloseGame(int). The parameterless version then delegates to it with 0. Launcher calls pushCloseGame() with no arguments, and that call still compiles and still sends closeGame 0. A freshly constructed CloseGame() and CloseGame(0) hold the same field value, so the serialized string should be identical. I could instead add named constants for close codes. But I see no meanings for particular values anywhere in this class, and inventing them would fix a protocol the game side has not agreed to. A plain int, passed through the same way pushGameBooster passes its version, keeps the plugin neutral about what the numbers mean.

Behaviour around the launcher stays as it is. The current method dereferences Launcher.getInstance() without a null check and lets any exception propagate. The new overload follows the same shape, and the no-arg form delegates to it, so a caller that hits a missing launcher today gets the same failure afterwards. Adding the guard-and-catch pattern of onGameModuleCloseMessage would silently change the failure mode for the existing caller, which this task does not ask for. The comments must also be corrected. The CloseGame comment currently says pushCloseGame uses the no-argument constructor and so always keeps 0. Once a code can be passed, that is only true of the parameterless call. The comment above pushCloseGame must describe both forms.

As examples: pushCloseGame() today produces a CloseGame whose closeGame is 0, and afterwards it routes through pushCloseGame(0) and produces closeGame 0 again. pushCloseGame(2) is impossible today. Afterwards it sends a CloseGame whose closeGame is 2, with no remapping or validation, just as pushGameBooster passes its version unchanged. Negative values pass through as well. Whether the game side accepts them is its own business.

A test should check that the string handed to onPluginMessage by pushCloseGame() equals the one produced by pushCloseGame(0). It should also check that pushCloseGame(5) yields a payload whose closeGame field is 5. The remaining items in the class are untouched, including the other payloads and the device-type flow through onDeviceTypeMessage.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Payload sent by pushCloseGame; that method uses the no-argument constructor, so closeGame
-     * keeps its default of 0.
+     * Payload sent by pushCloseGame. The parameterless pushCloseGame sends closeGame 0, the same
+     * value the no-argument constructor leaves; pushCloseGame(int) carries the caller's code
+     * unchanged.
      */
     public static class CloseGame {
         private int closeGame;
@@ -146,11 +147,21 @@
     }
 
     /**
-     * Calls Launcher.getInstance() without a null check, so it expects the launcher to exist
-     * already.
+     * Sends the default close code 0; equivalent to pushCloseGame(0).
      */
     public static void pushCloseGame() {
-        Launcher.getInstance().onPluginMessage(GsonUtil.bean2Json(new CloseGame()));
+        pushCloseGame(0);
+    }
+
+    /**
+     * Sends a close message carrying the given code as closeGame, passed through without any
+     * remapping. Calls Launcher.getInstance() without a null check, so it expects the launcher to
+     * exist already.
+     *
+     * @param closeGame
+     */
+    public static void pushCloseGame(int closeGame) {
+        Launcher.getInstance().onPluginMessage(GsonUtil.bean2Json(new CloseGame(closeGame)));
     }
 
     public static class GameModuleClose {
